Opening the email sign-up screen builds the loading dialog straight away, even for people who leave without registering. Opening should not pay for a dialog that may never appear. The dialog should still show the same message while a registration request is sent.

Each time the screen opens, onCreate constructs a DialogHelper.LoadingDialog right after view injection and before initViews. Nothing in that stretch uses the dialog; it only matters once a registration request is about to go out, when showMessage(R.string.downloading) is called just before ServerApi's register. So everyone opening the screen waits on the main thread for an object that only those who get as far as a request need. How much the constructor costs depends on DialogHelper, but setting up a dialog probably involves window or view work, and onCreate is the worst moment for it because it delays the first frame.

I want to construct the dialog at the point where it is first shown and keep it in the existing loadingDialog field. Building a new one for every request would also relieve onCreate, but it would repeat the work after each failed attempt, which the present code does not do. Moving construction to a background thread is a poor fit for UI objects. A small private method that creates the dialog if the field is null and then shows the message keeps the condition in one place, and the request code still reads as a single step.

Take someone who opens the screen and goes back at once: today that builds one dialog, afterwards none. For someone whose first request fails and whose second goes through, the count is one in both cases, since the second request finds the field already set. The cost does not vanish for them; it moves to the first request, where a wait is expected anyway.

The callback is described as dismissing the dialog on success and failure. That remains safe, because the field is filled before register is called. A recreated activity starts with a null field and builds its own dialog with its own context. A test should pin down that loadingDialog is null after onCreate, and that two requests in a row use the same instance.

@@ -60,9 +60,19 @@
         // This must follow setContentView, because the annotated fields are looked up in the
         // inflated layout; initViews relies on those fields being set.
         ViewUtils.inject(this);
-        loadingDialog = new DialogHelper.LoadingDialog(this);
         appHelper = new AppHelper();
         initViews();
+    }
+
+    /**
+     * Shows the loading dialog, building it on first use so that opening the screen does not pay
+     * for it. Later requests reuse the same dialog.
+     */
+    private void showLoading(){
+        if (loadingDialog == null) {
+            loadingDialog = new DialogHelper.LoadingDialog(this);
+        }
+        loadingDialog.showMessage(R.string.downloading);
     }
 
     private void initViews(){
@@ -131,7 +141,7 @@
 
         // The dialog opens before the request and is dismissed in the callback on both success and
         // failure.
-        loadingDialog.showMessage(R.string.downloading);
+        showLoading();
         ServerApi.getInstance().register(this, request, new ResponseCallback((LenovoApplication)getApplication()) {
             @Override
             public void handleResult(final boolean success, final String message) {
